The placement tests look only at the spots where they expect a result. A feature that also overwrote the ground, left a plant hanging in the air or set a block a few steps to the side would still pass. The refused tuna use checks only the returned result, and the dry clay test gives the vein a single block of dirt to work on. We want each placement test to fail when a run changes anything it should not, and a case where the vein meets plenty of dirt. All present checks must stay.

The placement tests share one pattern: build some ground, run a feature, then read back the few positions where the result belongs. That shows the feature does its work, but not that it does only that work. World generation code that writes one block too many is an easy mistake to make, and these tests would be quiet about it.

The San Pedro test shows the gap well. After the first run it reads y 64 to 66 in the column at x 0, z 0 and checks that y 67 is air. Suppose the procedure also set a block at (1, 65, 0), or turned the ground at y 63 into something else. Every present assertion would still hold, because none of them reads those positions. The second column is thinner still: it reads y 65 and y 66 only, so a missing block at y 64 goes unseen although the comment there promises two blocks.

The structure test has the same weakness on a larger scale. The ground runs from −16 to 16 in x and z, but the loop reads y 64 for x and z from 0 to 15. A stray block at (-5, 64, 0) is outside that square, and a hole in the ground at y 63 is outside that layer. With a false return value, both pass today, in a test whose name says that nothing is placed.

The tuna item is checked by its result and, on the accepted ground, by the block at (20, 64, 0). On the refused ground at (22, 63, 0) only FAIL is asserted. An item that placed the plant and then reported FAIL would pass, and that is the one thing a refusal ought to exclude.

My answer is to compare the level before and after a run. One helper, snapshot, reads every block in a range of heights within a fixed distance of x 0, z 0. The other, changedSince, reads the same positions again and gives back only those that hold a different block, together with what is there now. A test can then state the whole expected effect as a small map, and an empty map means that nothing happened.

I could instead add more single reads next to the ones already there, such as the four neighbours of each column. That grows quickly, and it only covers the mistakes I happen to think of. Recording calls on the level would be another route, but it would tie the tests to how a feature writes its blocks, while the present tests judge by the blocks that are there afterwards. I prefer to stay with that view.

The reach has to cover what the tests build. The tuna blocks stand at x 20 and x 22 and the widest ground ends at 16, so 24 leaves a margin around everything. That is 49 by 49 positions per layer, and the tallest range I use is 49 layers, a little under 118,000 reads each time. For an in-memory test level that is probably cheap enough, so I do not make the width a parameter.

For the keys I use a list of the three coordinates rather than a BlockPos. Lists of integers compare by value in the standard library, so a map written out in a test equals one gathered from the level, and no assumption about the position class is needed. A failing comparison also prints the coordinates in plain form. The maps keep insertion order, so a long list of strays reads layer by layer.

With this in place the first San Pedro run must yield exactly three entries: (0, 64, 0), (0, 65, 0) and (0, 66, 0), each holding SAN_PEDRO. The imagined stray at (1, 65, 0) becomes a fourth entry and the comparison fails. For the second column I take a fresh snapshot after the obstacle is set, so the expected map holds only (2, 64, 0) and (2, 65, 0). The obstacle itself and y 67 are covered because they must not appear.

The plant patch needs a looser rule, since the positions come from random draws and I do not want to pin them. What I can say about each changed position is that it holds the plant, and that the block directly below is either the ground or the plant again. Allowing the plant below leaves room for one that is two blocks tall. If the patch replaced a ground block with the plant, the block below that would be air, and the check fails. If it turned the ground into some third block, the first of the two checks fails.

That rule also gives more weight to the case where the cardo patch must place nothing on the ground the tuna accepts. Any plant needs the ground or another plant beneath it, so a plant higher up cannot exist without one on the counted layer. A count of 0 there now means that the compared layers, eight below and eight above the ground, are as they were. The return value keeps its meaning, so the calls to patchPlaces need no attention.

For the dry clay the existing test sets dirt at (0, 62, 0) and (9, 61, 0) and nothing else. The first run must change exactly the first block to TIERRA_ARCILLOSA, and the air around it must stay air. The second run, at y 61, must change nothing at all. I take the snapshot again between the two runs, because otherwise the result of the first would show up in the second comparison.

A single dirt block says little about a vein, so I add a case with seven full layers of dirt from y 59 to 65, air on every side, and the same seed and origin. I do not fix the number or shape of the blocks, since that would only copy the current settings into the test. It requires that the origin turns, that every changed position held dirt before, and that it holds TIERRA_ARCILLOSA afterwards. A vein that spilled into the air above y 65 would be caught by the second of these.

I keep every present assertion, including the loop in the structure test, even where the comparison covers the same positions. They name the main result directly and give the clearest message when that result is missing, and the loop also asserts that the layer is air, which a before-and-after comparison alone does not. One limit remains: a change outside the chosen heights or beyond 24 blocks is still not seen, so each range is set with room above and below the ground. What still has to be checked is a run against the real features, because a stray write that exists today would now make its test fail, and rightly so.

@@ -3,7 +3,9 @@
  * biomes carry which feature at which stage, and what single features place when run directly. The
  * helpers fill, blockAt and patchPlaces set and read blocks in the test's own level, so each test
  * builds the ground it needs and then inspects what the feature changed. Plant placement is also
- * checked through the tuna item's use on a block.
+ * checked through the tuna item's use on a block. The helpers snapshot and changedSince compare the
+ * level before and after a run, so a placement test also fails when a block that should have been
+ * left alone is changed.
  */
 package fendelor.world;
 
@@ -21,6 +23,8 @@
 import fendelor.world.features.plants.DocaFeature;
 import fendelor.world.features.plants.Tuna17Feature;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -90,6 +94,36 @@
 				level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 2);
 	}
 
+	/**
+	 * How far snapshot reads from x 0, z 0 in each direction: past every block the tests set, with a
+	 * margin around them.
+	 */
+	private static final int REACH = 24;
+
+	/**
+	 * Reads every block from fromY to toY, both included, within REACH of x 0, z 0. The keys are the
+	 * coordinates in the order x, y, z.
+	 */
+	private Map<List<Integer>, Block> snapshot(int fromY, int toY) {
+		Map<List<Integer>, Block> blocks = new LinkedHashMap<>();
+		for (int y = fromY; y <= toY; y++)
+			for (int x = -REACH; x <= REACH; x++)
+				for (int z = -REACH; z <= REACH; z++)
+					blocks.put(List.of(x, y, z), blockAt(x, y, z));
+		return blocks;
+	}
+
+	/** The positions of the snapshot that hold another block now, each with the block now there. */
+	private Map<List<Integer>, Block> changedSince(Map<List<Integer>, Block> before) {
+		Map<List<Integer>, Block> changed = new LinkedHashMap<>();
+		before.forEach((at, block) -> {
+			Block now = blockAt(at.get(0), at.get(1), at.get(2));
+			if (now != block)
+				changed.put(at, now);
+		});
+		return changed;
+	}
+
 	@Test
 	void loadingTheModRegistersItsBiomesAndFeatures() throws Exception {
 		// Loads again here to get the registries back; the counts take fendelor ids only.
@@ -118,20 +152,53 @@
 		OreConfiguration config = (OreConfiguration) BloqueDeGredaSecaFeature.CONFIGURED_FEATURE.f_65378_;
 		level.m_7731_(new BlockPos(0, 62, 0), Blocks.f_50493_.m_49966_(), 2);
 		level.m_7731_(new BlockPos(9, 61, 0), Blocks.f_50493_.m_49966_(), 2);
+		Map<List<Integer>, Block> before = snapshot(46, 78);
 		// Seed 0 makes the random draws repeat from run to run.
 		assertTrue(BloqueDeGredaSecaFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(0), new BlockPos(0, 62, 0), config)));
 		assertEquals(FendelorModBlocks.TIERRA_ARCILLOSA, blockAt(0, 62, 0));
+		// The air around the dirt is left as it was.
+		assertEquals(Map.of(List.of(0, 62, 0), FendelorModBlocks.TIERRA_ARCILLOSA), changedSince(before));
 		// At y 61, one below 62, the feature places nothing and returns false.
+		before = snapshot(46, 78);
 		assertFalse(BloqueDeGredaSecaFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(0), new BlockPos(9, 61, 0), config)));
 		assertEquals(Blocks.f_50493_, blockAt(9, 61, 0));
-	}
-
-	/** Runs the patch on a layer of the ground at the height and counts the plants it put on it. */
+		assertEquals(Map.of(), changedSince(before));
+	}
+
+	@Test
+	void aDryClayVeinTurnsNothingButDirt() {
+		OreConfiguration config = (OreConfiguration) BloqueDeGredaSecaFeature.CONFIGURED_FEATURE.f_65378_;
+		// Seven full layers of dirt with air on every side, so the vein has more than one block to
+		// turn.
+		for (int y = 59; y <= 65; y++)
+			fill(y, 8, Blocks.f_50493_);
+		Map<List<Integer>, Block> before = snapshot(46, 78);
+		assertTrue(BloqueDeGredaSecaFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(0), new BlockPos(0, 62, 0), config)));
+		Map<List<Integer>, Block> changed = changedSince(before);
+		assertEquals(FendelorModBlocks.TIERRA_ARCILLOSA, changed.get(List.of(0, 62, 0)));
+		// The shape of the vein is left open; only what it replaces and what it leaves are checked.
+		changed.forEach((at, block) -> {
+			assertEquals(Blocks.f_50493_, before.get(at), () -> "replaced at " + at);
+			assertEquals(FendelorModBlocks.TIERRA_ARCILLOSA, block, () -> "placed at " + at);
+		});
+	}
+
+	/**
+	 * Runs the patch on a layer of the ground at the height and counts the plants it put on it. Fails
+	 * when the patch changes the ground, places another block or leaves a plant in the air.
+	 */
 	private int patchPlaces(Feature<RandomPatchConfiguration> feature, ConfiguredFeature<?, ?> configured, Block ground, int y, Block plant) {
 		// Ground covers x and z from −8 to 8 at height y; the patch is centred one block above, on
 		// the layer where plants are counted.
 		fill(y, 8, ground);
+		Map<List<Integer>, Block> before = snapshot(y - 8, y + 8);
 		feature.m_142674_(new FeaturePlaceContext<>(level, new Random(0), new BlockPos(0, y + 1, 0), (RandomPatchConfiguration) configured.f_65378_));
+		changedSince(before).forEach((at, block) -> {
+			assertEquals(plant, block, () -> "placed at " + at);
+			// The plant itself may be below, as the lower half of a tall one.
+			Block below = blockAt(at.get(0), at.get(1) - 1, at.get(2));
+			assertTrue(below == ground || below == plant, () -> "nothing to stand on at " + at);
+		});
 		int plants = 0;
 		for (int x = -8; x <= 8; x++)
 			for (int z = -8; z <= 8; z++)
@@ -148,12 +215,16 @@
 	void desertPlantsGrowOnSandAndTierraArenosaAndOtherPlantsNotOnSand() {
 		Item tuna = FendelorModBlocks.TUNA_0.m_5456_();
 		level.m_7731_(new BlockPos(20, 63, 0), Blocks.f_49992_.m_49966_(), 2);
-		// On this block the item succeeds and places TUNA_0 one above, at y 64.
+		Map<List<Integer>, Block> before = snapshot(58, 70);
+		// On this block the item succeeds and places TUNA_0 one above, at y 64, and nothing else.
 		assertEquals(InteractionResult.SUCCESS, tuna.m_6225_(new UseOnContext(level, new ItemStack(tuna), new BlockPos(20, 63, 0), Direction.UP)));
 		assertEquals(FendelorModBlocks.TUNA_0, blockAt(20, 64, 0));
+		assertEquals(Map.of(List.of(20, 64, 0), FendelorModBlocks.TUNA_0), changedSince(before));
 		level.m_7731_(new BlockPos(22, 63, 0), Blocks.f_50069_.m_49966_(), 2);
-		// On the other block the use returns FAIL.
+		before = snapshot(58, 70);
+		// On the other block the use returns FAIL and leaves every block as it was.
 		assertEquals(InteractionResult.FAIL, tuna.m_6225_(new UseOnContext(level, new ItemStack(tuna), new BlockPos(22, 63, 0), Direction.UP)));
+		assertEquals(Map.of(), changedSince(before));
 		// The cardo patch on the ground the tuna accepted places no cardo, so each plant has its
 		// own ground rule.
 		assertEquals(0, patchPlaces(CardoFeature.FEATURE, CardoFeature.CONFIGURED_FEATURE, Blocks.f_49992_, 63, FendelorModBlocks.CARDO));
@@ -163,12 +234,14 @@
 
 	@Test
 	void aStructureWithoutItsTemplatePlacesNothing() {
-		// The ground spans x and z from −16 to 16, wider than the 16 × 16 area checked below.
+		// The ground spans x and z from −16 to 16, wider than the 16 × 16 area the loop below reads.
 		fill(63, 16, FendelorModBlocks.TIERRA_ARENOSA);
 		NoneFeatureConfiguration config = (NoneFeatureConfiguration) AenanFeature.CONFIGURED_FEATURE.f_65378_;
-		// Without its template the feature returns false, and the loop then checks that the layer
-		// above the ground, x and z 0 to 15, is unchanged.
+		Map<List<Integer>, Block> before = snapshot(40, 88);
+		// Without its template the feature returns false and changes neither the ground nor the air
+		// around it. The loop then checks that the layer above the ground, x and z 0 to 15, is air.
 		assertFalse(AenanFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random(0), new BlockPos(0, 0, 0), config)));
+		assertEquals(Map.of(), changedSince(before));
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				assertEquals(Blocks.f_50016_, blockAt(x, 64, z));
@@ -177,18 +250,29 @@
 	@Test
 	void theSanPedroGrowsIntoAColumnUpToTheFirstBlockInTheWay() {
 		level.m_7731_(new BlockPos(0, 63, 0), FendelorModBlocks.TIERRA_ARENOSA.m_49966_(), 2);
+		Map<List<Integer>, Block> before = snapshot(58, 72);
 		// With nothing above, the column fills y 64 to 66, three blocks, and y 67 is left as it
 		// was.
 		SanPedroAdditionalGenerationConditionProcedure.execute(level, 0, 63, 0);
 		for (int y = 64; y <= 66; y++)
 			assertEquals(FendelorModBlocks.SAN_PEDRO, blockAt(0, y, 0));
 		assertEquals(Blocks.f_50016_, blockAt(0, 67, 0));
+		// Neither the ground nor anything beside the column changes.
+		assertEquals(Map.of(
+				List.of(0, 64, 0), FendelorModBlocks.SAN_PEDRO,
+				List.of(0, 65, 0), FendelorModBlocks.SAN_PEDRO,
+				List.of(0, 66, 0), FendelorModBlocks.SAN_PEDRO), changedSince(before));
 		level.m_7731_(new BlockPos(2, 63, 0), FendelorModBlocks.TIERRA_ARENOSA.m_49966_(), 2);
 		// The block at y 66 stops the second column after two blocks, 64 and 65, and is left in
 		// place.
 		level.m_7731_(new BlockPos(2, 66, 0), Blocks.f_50069_.m_49966_(), 2);
+		before = snapshot(58, 72);
 		SanPedroAdditionalGenerationConditionProcedure.execute(level, 2, 63, 0);
 		assertEquals(FendelorModBlocks.SAN_PEDRO, blockAt(2, 65, 0));
 		assertEquals(Blocks.f_50069_, blockAt(2, 66, 0));
+		// The column does not go on above the block in the way either.
+		assertEquals(Map.of(
+				List.of(2, 64, 0), FendelorModBlocks.SAN_PEDRO,
+				List.of(2, 65, 0), FendelorModBlocks.SAN_PEDRO), changedSince(before));
 	}
 }
